ToolTip looks up windows in show and in convertScreenLocationToParent and then never uses what it finds, so the placement code seems to depend on a window when it does not. Simplify it so that only meaningful steps remain, with identical placement and errors.

When show reaches a usable root pane, it takes the layered pane as parent and then climbs from there to the enclosing window, storing the result in validWindow. The next statement is break, and the variable's scope ends there. The branch for a plain Window does the same with a cast of validContainer. Neither value affects where the label goes. In convertScreenLocationToParent the local called window is equally unused, and the actual conversion sits two levels deep in a loop whose only real purpose is to establish that some ancestor is a window.

I want to drop the two lookups in show outright, since they only read parents and assign locals. In the conversion method I separate the check from the work: climb until a window or the end of the chain, throw if there is none, then convert the point. I considered SwingUtilities.getWindowAncestor for the check, but it starts at the component's parent, so it would miss the case where the parent is itself a window, and it fails on null with a different exception. A short loop starting at the parent covers both cases without special handling.

The conversion must stay relative to parent, not to the window that the climb finds. Take a layered pane whose top left corner is at screen position (100, 130), inside a frame, and the screen point (150, 200). The present loop reaches the frame and returns (50, 70); the new code stops at the same frame and returns (50, 70) as well. With a null parent the present loop never runs and the Error with "no window ancestor found" is thrown; the new climb ends immediately on null and throws the same Error.

A test should pin down those two cases, plus a parent that is itself a window and a detached container with no window above it, which must still throw. The existing comment about the loop only checking for an ancestor remains true, so it can stay as it is.

@@ -108,12 +108,6 @@
           continue;
         }
         parent = ((JRootPane)validContainer).getLayeredPane();
-        Container windowContainer;
-        for (windowContainer = parent.getParent ();
-             windowContainer != null && !(windowContainer instanceof Window);
-             windowContainer = windowContainer.getParent())
-        {}
-        Window validWindow = (Window)windowContainer;
         break;
       }
       else
@@ -121,7 +115,6 @@
         {
           // A window reached with no usable root pane on the way becomes the parent itself.
           parent = validContainer;
-          Window validWindow = (Window)validContainer;
           break;
         }
 
@@ -160,18 +153,18 @@
    */
   Point convertScreenLocationToParent (Container parent, int x, int y)
   {
-    for (Container container = parent; container != null;
-         container = container.getParent ())
+    Container container = parent;
+    while (container != null && !(container instanceof Window))
     {
-      if (container instanceof Window)
-      {
-        Window window = (Window) container;
-        Point p = new Point (x, y);
-        SwingUtilities.convertPointFromScreen (p, parent);
-        return p;
-      }
+      container = container.getParent ();
     }
-    throw new Error ("convertScreenLocationToParent: no window ancestor found");
+    if (container == null)
+    {
+      throw new Error ("convertScreenLocationToParent: no window ancestor found");
+    }
+    Point p = new Point (x, y);
+    SwingUtilities.convertPointFromScreen (p, parent);
+    return p;
   }
 
   public void setLocationOnScreen (int screenX, int screenY)
